The submit tests only read back the last entry of the stored meetings and never check how many entries a submission added. A request stored twice, or a test that reads an old seeded meeting because nothing was stored, would still pass. The late-reply test never looks at the store at all. There is also no case where a second request is made right after the first in the same session. Every successful submission should be shown to add exactly one request with its own values, and the seeded count should be stated once instead of as a bare number.

Today three tests submit a request the same way: they tap SubmitTV, wait until My meetings is shown, and then read fields through lastMeeting. lastMeeting takes the last element of the "meetings" array in server.data and joins the values of the given keys. It answers "what does the newest entry look like", but not "how many entries did this tap create". If the app sent the request twice, the last entry would look just as expected and the test would pass. If it sent nothing, lastMeeting would read whatever seeded meeting happened to be last. That would probably fail on the values, but it would fail for the wrong reason.

The one place that looks at the size of the array is the refusal test, which asserts that it still holds 5 entries after the server refuses. That 5 is the seeded count, written as a literal. Nothing ties it to the successful paths, where the count should become 6.

The late-reply test is weaker still. It saves instance state right after Submit, waits for the loader to hide, and checks the toast, but it never checks that the request reached the store or what time it carried. It uses confirm(home, 11, 0), so the stored time should be "11:00 " when read through lastMeeting("Time"). The teaser test already shows that the stored time is zero padded ("09:00"), and 11:00 needs no padding either way.

The first change is to name the seeded count. I add a private static final SEEDED_MEETINGS of 5 and use it in the refusal test in place of the literal. The value is the same, so that assertion is exactly as strict as before. Its comment, "keeps its 5 entries", stays true.

For the successful paths I add a submit(home) helper. It reads the length of the meetings array before the tap, taps SubmitTV, waits for MyMeetings_Fragment exactly as the tests do now, and then asserts that the length is one more than before. I measure relative to the count before the tap rather than comparing with SEEDED_MEETINGS + 1, so the helper also works for a second submission in the same test. The JSON calls sit outside the waitFor lambdas. getJSONArray throws a checked exception, and the supplier passed to waitFor probably does not allow that. The helper is an instance method declared throws Exception, like lastMeeting, because it reads the instance field server.

The helper's wait condition stays exactly what the tests wait on today, shown(home) instanceof MyMeetings_Fragment. I considered also waiting for the meetingLV adapter, as meetings() does. But the submitted-request test checks ShadowToast.getTextOfLatestToast() straight after the wait, and a longer wait could let a later toast replace the success toast. So the helper's wait stays as it is. The extra wait goes only into the new test, which needs the list ready before it taps addNewReqBtn again.

The three submitting tests switch to submit(home). The representatives test, the pending test and the teaser test keep every assertion they have. They only gain the count check through the helper. For example, in the teaser test the store goes from 5 entries to 6, and lastMeeting still reads "4 1,2 09:00 1 " from the sixth. Before this change, an app that stored the teaser request twice would have ended with 7 entries and still passed. Now the helper asserts 6 and fails.

For the late-reply test I cannot use the helper. The saveInstanceState call has to sit between the tap and the wait, and the wait there is on mLoadingLayout, not on the fragment. So I assert directly, after the loader hides, that the array holds SEEDED_MEETINGS + 1 entries and that lastMeeting("Time") is "11:00 ". The server stores the request when it receives it, and the loader only closes on the reply, so the entry should already be there when the wait ends.

The new case makes two requests in a row. To reuse the path, I split confirmScreen. The part after meetings() becomes a static request(home) helper: tap addNewReqBtn, run corpSearch on corpPanel, click row 0, then toConfirm with 2 cells, picks 0 and 1. confirmScreen becomes meetings() followed by request(home), so the tests that use it still reach the same screen with the same picks. The comment about tapping row 0 moves with the lines it describes.

The new test calls confirmScreen, confirm(home, 9, 0) and submit. It then waits for the meetings list adapter, calls request(home) again, confirms at 10:15 and submits again. Each submit asserts its own +1. The test then asserts that the array holds SEEDED_MEETINGS + 2 entries, and that the last one reads "4 1,2 10:15 Fort Growth " for CompanyId, RepIds, Time, Venue and Remarks. Company 4 and reps "1,2" come from the same corporate search and picks as the pending test. Fort and Growth come from confirm(). 10:15 is a time the pending test never uses, so the last entry clearly belongs to the second request.

Some edge cases for the second round. mSelectedLayout is static and may already point at the corporate panel after the first request. corpPanel taps SearchByCorpHeading regardless, so the second search should start from the same panel. toConfirm first checks that Next refuses with no pick, and that still holds on a fresh grid. corpSearch types "cr" into a fresh autocomplete and waits for two suggestions, so nothing from the first round carries over through that path.

Two things follow from lastMeeting's behaviour. A missing key would show as "null" in the joined string rather than throw, so a second request that lost its venue would show up as a clear mismatch. And the count checks are what catch a submission that stored nothing or stored twice, which lastMeeting on its own cannot see.

No check is loosened. Every existing assertion keeps its value, and the refusal test's 5 is the same number under a name. What the suite now pins down is that each successful Submit, including one whose reply arrives after the app is left, adds exactly one request to the store, and that a second request in the same session is stored after the first with its own time.

@@ -41,6 +41,9 @@
 import java.util.TimeZone;
 
 public class MeetingRequestTest extends AppTest {
+    /** The meetings held in server.data before a test submits anything. */
+    private static final int SEEDED_MEETINGS = 5;
+
     /**
      * The field is static, so it is set before each test to give every test the sector search
      * panel at the start; corpPanel moves to the corporate panel by tapping its heading.
@@ -119,8 +122,7 @@
         toConfirm(home, 16, 0, 15);
         assertEquals("Rahul Shah,Rep 16", text(home, R.id.RepresentativeNameTV));
         confirm(home, 9, 0);
-        home.findViewById(R.id.SubmitTV).performClick();
-        waitFor(() -> shown(home) instanceof MyMeetings_Fragment);
+        submit(home);
         assertEquals("1,1016 ", lastMeeting("RepIds"));
     }
 
@@ -160,8 +162,7 @@
         } finally {
             Locale.setDefault(real);
         }
-        home.findViewById(R.id.SubmitTV).performClick();
-        waitFor(() -> shown(home) instanceof MyMeetings_Fragment);
+        submit(home);
         assertEquals("Meeting request added successfully!", ShadowToast.getTextOfLatestToast());
         // The expected string lists the values of the given keys in order; "1,2" are the two cells
         // picked in confirmScreen.
@@ -181,6 +182,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, new Bundle()); // the user leaves the app
         waitFor(() -> Home_Screen.mLoadingLayout.getVisibility() != View.VISIBLE);
         assertEquals("Meeting request added successfully!", ShadowToast.getTextOfLatestToast());
+        // The late reply still leaves exactly one new request in the store, with its own time.
+        assertEquals(SEEDED_MEETINGS + 1, server.data.getJSONArray("meetings").length());
+        assertEquals("11:00 ", lastMeeting("Time"));
     }
 
     @Test
@@ -188,8 +192,7 @@
         Home_Screen home = teaser(2);
         assertEquals("Crest Bank", text(home, R.id.CompanyNameTV));
         confirm(home, 9, 0);
-        home.findViewById(R.id.SubmitTV).performClick();
-        waitFor(() -> shown(home) instanceof MyMeetings_Fragment);
+        submit(home);
         // Unlike the summary screen, the stored time is padded, so 9:00 becomes "09:00".
         assertEquals("4 1,2 09:00 1 ", lastMeeting("CompanyId", "RepIds", "Time", "TeaserId"));
     }
@@ -208,7 +211,22 @@
         // summary and the meetings array keeps its 5 entries.
         waitFor(() -> "Please select any one representative".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MeetingDetail_Submit_Request.class, shown(home).getClass());
-        assertEquals(5, server.data.getJSONArray("meetings").length());
+        assertEquals(SEEDED_MEETINGS, server.data.getJSONArray("meetings").length());
+    }
+
+    @Test
+    public void aSecondRequestIsStoredOnceAfterTheFirst() throws Exception {
+        Home_Screen home = confirmScreen();
+        confirm(home, 9, 0);
+        submit(home);
+        // Back on My meetings, the second request starts once the list is ready again.
+        waitFor(() -> ((ListView) home.findViewById(R.id.meetingLV)).getAdapter() != null);
+        request(home);
+        confirm(home, 10, 15);
+        submit(home);
+        assertEquals(SEEDED_MEETINGS + 2, server.data.getJSONArray("meetings").length());
+        // 10:15 is used by no other request, so the last entry must be the second one.
+        assertEquals("4 1,2 10:15 Fort Growth ", lastMeeting("CompanyId", "RepIds", "Time", "Venue", "Remarks"));
     }
 
     @Test
@@ -269,13 +287,29 @@
 
     private Home_Screen confirmScreen() throws Exception {
         Home_Screen home = meetings();
+        request(home);
+        return home;
+    }
+
+    /** Starts a request from My meetings and carries it to the confirm screen. */
+    private static void request(Home_Screen home) {
         home.findViewById(R.id.addNewReqBtn).performClick();
         ListView list = corpSearch(home, corpPanel(home));
         // Taps row 0 of the corporate results, which leads to the representative grid; toConfirm
         // then picks both of its 2 cells.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         toConfirm(home, 2, 0, 1);
-        return home;
+    }
+
+    /**
+     * Taps Submit and waits for My meetings, then checks that the request was stored once: the
+     * "meetings" array must hold exactly one entry more than before the tap.
+     */
+    private void submit(Home_Screen home) throws Exception {
+        int before = server.data.getJSONArray("meetings").length();
+        home.findViewById(R.id.SubmitTV).performClick();
+        waitFor(() -> shown(home) instanceof MyMeetings_Fragment);
+        assertEquals(before + 1, server.data.getJSONArray("meetings").length());
     }
 
     private static AutoCompleteTextView corpPanel(Home_Screen home) {
